Logs are sent only once every 30 minutes, whatever happens in between. The buffer holds 100 entries, so a burst of logging between two sends pushes out the oldest entries before anyone receives them, and these are often the ones that explain a problem. A send that fails also waits a full 30 minutes for its next chance. The periodic sync should send early when the buffer is filling up, and should try again soon after a failed send. It must not flood the server while logging is heavy or the connection is down.

The sync loop today is a fixed cycle: it waits for `SYNC_INTERVAL_MS`, which is 30 minutes, calls `flush()`, and starts again. Nothing that happens during the wait can shorten it. Meanwhile `addLog` trims from the front of the deque whenever its size exceeds `MAX_BUFFER_SIZE`, which is 100. So the collector can lose entries while the network and the server are both fine, simply because more than 100 entries arrive within one interval.

A second weakness has the same cause. When a send fails, `flush()` puts the entries back and returns normally, so the loop cannot tell a failure from a success. It then waits another 30 minutes. During that time the entries that were put back are the oldest ones in the deque, and new calls to `addLog` push them out first.

Take a steady 15 entries per minute for the first ten minutes after start, 150 in total, followed by silence. Under the present lines nothing leaves before minute 30, and by then entries 1 to 50 have been trimmed. With an early send at 75 entries, the first batch goes out at about minute 5 and the second at about minute 10. If both requests succeed, all 150 entries are delivered.

Raising `MAX_BUFFER_SIZE` or shortening `SYNC_INTERVAL_MS` would be simpler, but neither fits well. A larger buffer only moves the point where loss begins, and it would also enlarge each request, because the same constant limits the batch. A shorter interval sends more small requests on quiet devices, where 30 minutes is perfectly adequate. I prefer to keep both values and let the loop react to the fill level.

`addLog` is a plain function that can be called from any thread, so it must not suspend or start network work itself. A conflated `Channel<Unit>` suits this: `trySend` returns immediately, and many signals collapse into one. `addLog` signals after trimming, once the size is at least `EARLY_SYNC_SIZE`. I set that to 75, which leaves room for 25 more entries while the loop wakes up and drains the deque.

The signal is only a hint, because it can be left over from before the last send. `awaitSyncTime` therefore treats the buffer size as the truth: it receives from the channel only while the size is below 75, and it checks the size again after every signal. A stale signal then costs one extra check and does not cause a nearly empty request. No wake-up is lost either, since the entry is in the deque before the signal is sent. The wait for a signal sits inside `withTimeoutOrNull`, so a quiet device still sends after 30 minutes.

Early sending needs a limit, otherwise a component that logs in a tight loop would trigger one request after another. `awaitSyncTime` starts with a delay of `MIN_SYNC_GAP_MS`, one minute, and then waits at most for the remaining 29 minutes. The consequence is that more than 100 entries within a single minute can still lose the oldest ones. I accept that, because the buffer stays bounded and the request rate stays predictable.

For failures the loop needs to know the outcome. I move the body of `flush()` into a private `sendBuffered()` that returns a `Boolean`, and `flush()` becomes a call to it that ignores the result. Its public signature and its effect on the buffer stay as they are. The result is true when the batch is accepted or nothing is waiting, and false when entries go back into the deque. An unsuccessful response and an exception both fall through to the same `return false`.

A missing token also counts as false. No request is made in that case, but the entries are still waiting. If it counted as success, a buffer that is already filled would make the loop drain and refill the deque every minute for as long as no token is saved. Treating it like a failure gives it the same growing delays, and the logs go out at the first retry after a token appears.

The retry delays start at one minute and double up to the regular interval. If a send fails at minute 30, the present loop tries again at minute 60. The new loop tries at about minutes 31, 33, 37, 45 and 61 while the failures continue, and after that every 30 minutes. The sixth delay would be 32 minutes, so `retryDelayMs` caps it at `SYNC_INTERVAL_MS`, and `MAX_RETRY_DOUBLINGS` keeps the shift small however long an outage lasts. The fill signal is deliberately ignored during these delays, because a full buffer is the normal state when sending does not work. One success resets the count.

The application class creates one collector and calls `startPeriodicSync` with an IO scope, and that call works unchanged. What it notices is the timing: the first send can now happen one minute after start instead of 30. The comment in the loop and the KDoc say otherwise today, so they have to change too. Cancellation still works: `delay`, `receive` and `withTimeoutOrNull` all stop when the job is cancelled. If it is cancelled during a request, the general `catch` puts the entries back, and the `isActive` check then ends the loop.

Tests should pin down the timing decisions. With 74 entries the loop keeps waiting, and with 75 it sends once the first minute is over. After a failure, further `addLog` calls must not bring the retry forward, and a success must restore the normal wait. A leftover signal with a small buffer must not cause a request. The loop runs on `Dispatchers.IO`, so virtual time from a test scope does not control it directly, and such tests probably need a way to replace the dispatcher and the API first.

@@ -9,26 +9,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Collects app logs in a bounded buffer and flushes them to the cloud periodically.
+ * Collects app logs in a bounded buffer and flushes them to the cloud periodically,
+ * or sooner when the buffer is filling up or the last send failed.
  */
 class LogCollector(
     private val prefs: PrefsStore,
 ) {
     private val buffer = ConcurrentLinkedDeque<LogEntry>()
+    // Wakes the sync loop when the buffer is filling up; several signals collapse into one.
+    private val fillSignal = Channel<Unit>(Channel.CONFLATED)
     private var syncJob: Job? = null
 
     companion object {
         private const val TAG = "LogCollector"
         private const val MAX_BUFFER_SIZE = 100
         /**
+         * Buffer size at which the sync loop sends before the regular interval is over.
+         */
+        private const val EARLY_SYNC_SIZE = 75
+        /**
          * 30 * 60 * 1000 = 1,800,000 ms.
          */
         private const val SYNC_INTERVAL_MS = 30 * 60 * 1000L // 30 minutes
+        /**
+         * Shortest wait between two sends of the sync loop, and also the first retry delay.
+         */
+        private const val MIN_SYNC_GAP_MS = 60 * 1000L // 1 minute
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     /** Add a log entry to the buffer */
@@ -45,11 +59,23 @@
         while (buffer.size > MAX_BUFFER_SIZE) {
             buffer.pollFirst()
         }
+        // Ask for an early send before new entries push unsent ones out
+        if (buffer.size >= EARLY_SYNC_SIZE) {
+            fillSignal.trySend(Unit)
+        }
     }
 
     /** Flush buffered logs to the cloud */
     suspend fun flush() {
-        if (buffer.isEmpty()) return
+        sendBuffered()
+    }
+
+    /**
+     * Sends one batch of buffered logs.
+     * Returns false if the batch could not be sent and went back into the buffer.
+     */
+    private suspend fun sendBuffered(): Boolean {
+        if (buffer.isEmpty()) return true
 
         val entries = mutableListOf<LogEntry>()
         // At most MAX_BUFFER_SIZE entries go out per call; the rest wait for the next flush.
@@ -58,13 +84,13 @@
             entries.add(entry)
         }
         // Another caller may have drained the deque since the isEmpty check.
-        if (entries.isEmpty()) return
+        if (entries.isEmpty()) return true
 
         try {
             val token = prefs.g() ?: run {
                 // Keep the entries for a later flush, once a token is saved
                 for (entry in entries.asReversed()) buffer.addFirst(entry)
-                return
+                return false
             }
             val deviceId = prefs.e()
             val response = ApiClient.api.appLogs(
@@ -72,6 +98,7 @@
             )
             if (response.isSuccessful) {
                 Log.d(TAG, "Sent ${entries.size} log entries")
+                return true
             } else {
                 // Put entries back if send failed
                 for (entry in entries.asReversed()) buffer.addFirst(entry)
@@ -82,18 +109,41 @@
             for (entry in entries.asReversed()) buffer.addFirst(entry)
             Log.w(TAG, "Error sending logs: ${e.message}")
         }
+        return false
     }
 
-    /** Start periodic log sync every 30 minutes */
+    /** Waits until the regular interval is over, or until the buffer is filling up */
+    private suspend fun awaitSyncTime() {
+        // Heavy logging must not cause more than one send per minimum gap.
+        delay(MIN_SYNC_GAP_MS)
+        withTimeoutOrNull(SYNC_INTERVAL_MS - MIN_SYNC_GAP_MS) {
+            // A signal may be older than the last send, so the size decides.
+            while (buffer.size < EARLY_SYNC_SIZE) {
+                fillSignal.receive()
+            }
+        }
+    }
+
+    /** Delay before the next try: doubles with each failure in a row, up to the regular interval */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (MIN_SYNC_GAP_MS shl doublings).coerceAtMost(SYNC_INTERVAL_MS)
+    }
+
+    /**
+     * Start periodic log sync: every 30 minutes, earlier when the buffer is filling up,
+     * and with growing delays after failed sends
+     */
     fun startPeriodicSync(scope: CoroutineScope) {
         // Only one sync loop runs per collector; calling again while it is active does nothing.
         if (syncJob?.isActive == true) return
         syncJob = scope.launch(Dispatchers.IO) {
+            var failures = 0
             while (isActive) {
-                // The wait comes first, so the first send happens 30 minutes after start, not at
-                // once.
-                delay(SYNC_INTERVAL_MS)
-                flush()
+                // The wait comes first, so nothing is sent in the first minute after start.
+                // After a failure the fill level is ignored, as a full buffer is expected then.
+                if (failures == 0) awaitSyncTime() else delay(retryDelayMs(failures))
+                failures = if (sendBuffered()) 0 else failures + 1
             }
         }
         Log.i(TAG, "Periodic log sync started (every 30min)")
